The quick reports screen can get stuck invisible. It starts fully transparent and only fades in at the very end of filling the report list. Several things can abort that step first: a null list from the reports request, an element that is not a report, or a saved home position that is not a number. When that happens the fade-in and the matching progress update are both skipped. The screen stays blank and the progress indicator stays raised.

Filling the list a second time also piles new labels onto the old ones, so labels and reports drift apart.

Whatever comes back from the request, the screen should always become visible, the progress count should always be lowered, and the labels should always match the reports.

Today populateReports does all of its work in one try block. It builds the nineteen built-in reports and appends whatever the request handed in. It then walks the combined list to collect names into reportLabels, notifies the adapter, and in home mode moves the list to a saved position. Only after all of that does it call StaticDatas.updateProgress(-9) and animate rootView from alpha 0 to 1. The catch block only prints the stack trace. So any exception on the way skips both of those final steps.

That matters because onCreateView inflates the view with alpha 0.0F and raises the progress with updateProgress(10). It then relies on populateReports to undo both. The comments already admit three ways the method can fail before its end:

- a null argument throws NullPointerException at addAll;
- a received element that is not a KTReport throws ClassCastException in the label loop;
- a non-numeric saved home position throws NumberFormatException at Integer.parseInt.

The comments even say the view then stays transparent. In each case the user is left looking at a blank fragment with the progress indicator never taken back down. That is a defect in the method's own job, not an exotic edge.

A second, quieter problem is that reportItems is recreated at the top of populateReports but reportLabels is not. reportLabels is only created in onCreateView, and populateReports only ever appends to it. If the report list is delivered twice for the same view, the labels of the first call stay in front of the new ones. The field comment promises the labels follow reportItems in the same order. After a second call with m received reports on top of an earlier n, reportItems holds 19 + m entries while reportLabels holds 38 + n + m. The adapter reads both lists, so it would probably show names that do not belong to the rows.

The fix I want has three parts. First, reportLabels is recreated next to reportItems, so each call starts from empty lists and the two stay aligned. Second, the received reports are filtered as they are appended. A null argument simply contributes nothing, and only elements that are instances of KTReport are added. Third, the progress update and the fade-in move into a finally block, so they run exactly once per call whether the body finished or threw.

I prefer filtering at insertion over catching the ClassCastException inside the label loop. Filtering keeps the invariant in one place: every entry of reportItems is a KTReport. The cast in the label loop then cannot fail, and positions in reportItems and reportLabels correspond one to one. If I instead skipped bad elements only in the label loop, reportItems would keep entries with no label. Every position after the first bad element would be shifted. The built-in entries are created as KTReport, so they always pass, and their positions 0 to 18 keep matching their codes.

For the saved home position I pull the parsing into a small method that handles a null string by returning and a non-numeric string by printing the NumberFormatException. The list then stays where it is rather than aborting the method. A bad stored value should not cost the user the whole screen. The stored format is unchanged: it is still a string read through DBAdapter.getReportsHome and parsed as an integer. I do not add range checks or trimming. A numeric value goes to setSelection exactly as it does today, so no valid stored position behaves differently.

Putting the progress and fade-in in finally does raise the question of the outer catch still being useful. It is: getResources() can still throw if the fragment is detached when the request task finishes. That exception should still be printed. Now it no longer leaves the progress count raised. I guard the animation on rootView being non-null. In practice populateReports is only reached through loadReports after rootView was inflated, so the guard just keeps the finally block from throwing on its own. The early return at the end of the try becomes pointless and goes away.

Two comments become false and need mending. The onCreateView comment says the updateProgress(10) call is paired with the call "near the end" of populateReports; it should say the pairing now lives in its finally block. The field comment on reportLabels says populateReports appends to it; it should say the list is rebuilt on every call. The comments about the null argument and the cast that "skips the adapter refresh and the fade-in" describe behaviour that no longer exists, so they are rewritten too.

A concrete case: the request returns a list holding one KTReport named "A" followed by an object of some other type. Today reportItems gets 21 entries. The label loop adds names for positions 0 through 19 and throws at position 20. The adapter is not notified, alpha stays 0 and the progress stays raised. Afterwards reportItems has 20 entries, the stray object is dropped, reportLabels has the same 20 names, the adapter is notified, and the view fades in over 500 ms after a 500 ms delay.

A second case: home mode with a saved position of "abc". Today the labels are filled and the adapter notified, but parseInt throws, so neither updateProgress(-9) nor the fade-in runs. Afterwards the parse failure is printed, the list stays at its first row, and the fade-in and progress update run as normal. With a saved value of "5" both versions call setSelection(5).

Callers are unaffected in their use of the fragment. ReportsListGetRequestTask still calls populateReports with the handler's reports. The adapter still reads reportItems, reportLabels, listView and fromHome under the same names. Nothing else touches the progress counter from this method.

A test should pin down several things. Calling populateReports twice with lists of different lengths must leave reportLabels the same size as reportItems. A null argument must yield exactly the nineteen built-ins and still lower the progress once. A foreign element must be dropped without losing the KTReport entries after it. A non-numeric saved home position must still end with rootView's alpha animating to 1. It is also worth checking that a failure in the body, such as a detached fragment, still results in exactly one updateProgress(-9).

@@ -80,7 +80,8 @@
     public final ReportTimeListener timeListener = new ReportTimeListener(this);
     public int lastPosition = 0;
     /**
-     * populateReports appends the name of each entry of reportItems here in the same order.
+     * populateReports rebuilds this on every call with the name of each entry of reportItems in the
+     * same order.
      */
     public ArrayList reportLabels;
     public ArrayList reportItems;
@@ -114,7 +115,7 @@
             if (getActivity() != null) {
                 getActivity().getWindow().setSoftInputMode(32);
             }
-            // Paired with the updateProgress(-9) call near the end of populateReports.
+            // Paired with the updateProgress(-9) call in the finally block of populateReports.
             StaticDatas.updateProgress(10);
 
             // Resets the first five entries of the shared screenFlags array, indices 0 to 4.
@@ -276,6 +277,9 @@
         {
             // Built-in report types come first, the received reports follow
             this.reportItems = new ArrayList<>();
+            // The labels are rebuilt together with the items, so a second call does not leave the
+            // labels of an earlier call in front of the new ones.
+            this.reportLabels = new ArrayList<>();
             // The built-ins are added in code order, so for them the list position equals the
             // code; position 5, for example, holds code "5", the activity group report.
             KTOperationObject allReport = new KTReport();
@@ -354,11 +358,19 @@
             this.reportItems.add(activityListsReport);
             this.reportItems.add(timezoneGroupReport);
             this.reportItems.add(cameraGroupsReport);
-            // Received reports start at position 19; a null argument throws NullPointerException,
-            // which is caught below and leaves the view transparent.
-            this.reportItems.addAll(paramArrayList);
-            // Every element is cast to KTReport, so a received element of another type throws
-            // ClassCastException and skips the adapter refresh and the fade-in.
+            // Received reports start at position 19. A null argument adds none, and received
+            // elements that are not KTReport are skipped, so reportItems and reportLabels stay
+            // aligned.
+            if (paramArrayList != null)
+            {
+                for (Object received : paramArrayList)
+                {
+                    if (received instanceof KTReport) {
+                        this.reportItems.add(received);
+                    }
+                }
+            }
+            // Every element is now a KTReport, so the cast below cannot fail.
             if (this.reportItems.size() > 0)
             {
                 for (int i = 0; i < this.reportItems.size(); i++) {
@@ -369,22 +381,41 @@
             if (this.fromHome)
             {
                 StaticDatas.dbAdapter.getClass();
-                // The saved home position is stored as a string; a non-numeric value throws
-                // NumberFormatException, and the catch then skips the fade-in.
-                String strReportsHome = DBAdapter.getReportsHome();
-                if (strReportsHome != null) {
-                    this.listView.setSelection(Integer.parseInt(strReportsHome));
-                }
-            }
-
+                restoreHomeSelection(DBAdapter.getReportsHome());
+            }
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        finally
+        {
+            // Runs whether or not the list was filled, so the progress raised in onCreateView is
+            // always lowered and the view never stays transparent.
             StaticDatas.updateProgress(-9);
-            // Fades from alpha 0 to 1 over 500 ms after a 500 ms delay.
-            this.rootView.animate().alpha(1.0F).setDuration(500L).setStartDelay(500L);
+            if (this.rootView != null) {
+                // Fades from alpha 0 to 1 over 500 ms after a 500 ms delay.
+                this.rootView.animate().alpha(1.0F).setDuration(500L).setStartDelay(500L);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the saved home position. The position is stored as a string; a value that
+     * is not a number leaves the list where it is instead of aborting populateReports.
+     */
+    public void restoreHomeSelection(String strReportsHome)
+    {
+        if (strReportsHome == null) {
             return;
         }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
+        try
+        {
+            this.listView.setSelection(Integer.parseInt(strReportsHome));
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            localNumberFormatException.printStackTrace();
         }
     }
 
